The device-data list event and the empty-data event carry an int tag that is meant to say which activity or fragment the data belongs to. Nothing in the event helps with that today. Senders have to know to put a receiver's hashCode into the tag. Each receiver has to compare the tag itself, and an event built without a tag arrives with 0, whose meaning nobody has pinned down.

Both events should provide one shared way to address them to a receiver. Each should be able to answer whether it is meant for a given receiver. An untagged event should count as meant for everyone.

Both nested events carry an int that works as an address. `DevDataListEvent` stores it in `hashCode`, and `EmptyDataEvent` stores it in `actHashCode`, whose comment calls it the activity's hashCode value. Several screens subscribe to these events through EventBus. The list event reaches at least three different activities and fragments, and the empty-data event reaches two. Every subscriber gets every post. So a subscriber that only wants its own data has to check the tag against something, and that something is probably its own `hashCode()`. The file leaves that check entirely to each subscriber.

The file also lets the tag be missing. `DevDataListEvent(ArrayList)` and both no-argument constructors leave the tag at 0, and the existing comment on the partial constructors says exactly that. Nothing says what 0 means. A receiver that compares `event.getHashCode() == hashCode()` ignores an untagged list. A receiver that doesn't compare at all takes every list, including ones meant for another screen. These two readings of the same event contradict each other, and nothing in the class settles which one is right.

I want the event to own both halves of this. One half builds an event addressed to a receiver. The other answers whether an event is meant for a receiver. I also want to fix the meaning of 0 as "for everyone". That reading keeps `new DevDataListEvent(list)` useful as a plain broadcast, which is probably how the single-argument constructor is used today.

The rule goes in one place in the outer class, because both nested events need it. I'll add a public constant `ANY_RECEIVER` equal to 0. A public static `tagFor(Object receiver)` returns the receiver's `hashCode()`, or `ANY_RECEIVER` for null. A package-level static `isTagFor(int tag, Object receiver)` returns true for an untagged event. Otherwise it returns true only when the receiver is non-null and its `hashCode()` equals the tag. Both nested classes are static members of `DevDataEvent`, so they can call these helpers without qualification.

On each nested event I'll add three things. A static factory `forReceiver(Object receiver, ...)` builds the event through the existing int constructor using `tagFor`. An instance method `isFor(Object receiver)` delegates to `isTagFor`. `isForAnyReceiver()` reports whether the tag is 0. I'm using a named factory instead of another constructor on purpose. A `DevDataListEvent(Object, ArrayList)` constructor would sit next to `DevDataListEvent(int, ArrayList)`. Overload resolution would still pick the int version for an int argument, but a reader could easily mistake which one runs, and a boxed `Integer` would quietly take the Object path and hash the Integer. A factory with its own name can't be confused with the int constructors.

I also considered turning the tag into a reference to the receiver instead of an int. That would change what `getHashCode`, `setHashCode`, `getActHashCode` and the int constructors return and accept, and subscribers already call these. Holding an Android activity reference inside a posted event also risks keeping a finished screen alive. Keeping the int and adding helpers around it changes nothing that works today.

Here is a concrete case. Take a fragment whose `hashCode()` is 12345. `DevDataListEvent.forReceiver(fragment, list)` produces an event whose `getHashCode()` returns 12345 and whose `getDataList()` returns `list`. This is exactly what `new DevDataListEvent(12345, list)` produces now. On that event, `isFor(fragment)` is true. `isFor(other)` is false for an activity whose hashCode is 999. `isFor(null)` is false, and `isForAnyReceiver()` is false.

Now compare `new DevDataListEvent(list)`. Today its tag is 0, and whether a subscriber accepts it depends on how that subscriber wrote its own check. After the change, `isFor` returns true for any receiver, including null, and `isForAnyReceiver()` returns true. `EmptyDataEvent.forReceiver(activity)` behaves the same way with `actHashCode`.

There are a few edge cases. A receiver whose `hashCode()` happens to be 0 can't be addressed individually. Its tag is indistinguishable from a broadcast, so every receiver will accept events meant for it. For activities and fragments the identity hash is practically never 0, and I'll state the rule in the comments rather than invent a sentinel. A null receiver passed to `forReceiver` deliberately produces a broadcast, so a caller that has no receiver to hand still gets a deliverable event. `isFor(null)` only matches untagged events, which is consistent with that rule. Events built through `setHashCode` or `setActHashCode` with an arbitrary int still work with `isFor`, since the check only looks at the stored int.

The comments that describe the tag have to follow. The class header currently lists what each event carries and says unfilled fields stay 0 or null. It should also say that the list and empty-data events can be addressed by a receiver's hashCode and that tag 0 means everyone. The comment on `DevDataListEvent.hashCode` says the getter and setter don't override `Object.hashCode`, and that remains true. It should also say what the stored value is and what 0 means. The Chinese comment on `actHashCode` stays as it is, and I'll add a line after it in the same sense. The comment on the partial constructors stays accurate, since they still leave the tag at 0.

Nothing else in the program needs to change for this to compile. Every constructor and accessor keeps its signature and behaviour. `new DevDataEvent(1)` and `DevDataEvent.SleepBriefReportEvent` are untouched. Subscribers can move to `isFor(this)` one at a time. One thing still has to be checked: whether any subscriber currently relies on ignoring untagged events. Such a subscriber would see a difference only once it switches to `isFor`, not before.

A test should pin down several things. A list event from `forReceiver` has the receiver's `hashCode()` as its tag and keeps the same list instance. `isFor` is true for that receiver and false for another object with a different hashCode. Events with tag 0 are accepted by every receiver and by null. `forReceiver(null, list)` yields tag 0. `EmptyDataEvent` follows the same rules through `actHashCode`. A further case should confirm that `new DevDataListEvent(5)` and `new EmptyDataEvent(5)` still report 5 through their getters, and that `isForAnyReceiver()` is false for them.

@@ -3,7 +3,8 @@
  * list of strings and a ConcernPerson. The nested classes carry, in turn, a list of
  * DisplayHealthData tagged with an int, an empty-data signal tagged with an int, and an
  * ECSParam.SleepBriefReport. Each constructor fills only the fields it takes, and the rest stay 0
- * or null.
+ * or null. The list and empty-data events can be addressed to one receiver by tagging them with
+ * that receiver's hashCode; an untagged event (tag 0) is meant for every receiver.
  */
 package com.hc.event;
 
@@ -25,6 +26,30 @@
     private List<String> devDataList;
 
     private ConcernPerson concerPerson;
+
+    /**
+     * Tag value of a list or empty-data event that is not addressed to any single receiver.
+     */
+    public static final int ANY_RECEIVER = 0;
+
+    /**
+     * Tag to put on an event meant only for the given receiver. A null receiver gives an untagged
+     * event. A receiver whose hashCode is 0 cannot be told apart from an untagged event.
+     */
+    public static int tagFor(Object receiver) {
+        return receiver == null ? ANY_RECEIVER : receiver.hashCode();
+    }
+
+    /**
+     * Whether an event carrying the given tag is meant for the receiver: untagged events are meant
+     * for everyone, tagged ones only for the receiver whose hashCode equals the tag.
+     */
+    static boolean isTagFor(int tag, Object receiver) {
+        if (tag == ANY_RECEIVER) {
+            return true;
+        }
+        return receiver != null && receiver.hashCode() == tag;
+    }
 
     public int getAction() {
         return action;
@@ -85,6 +110,8 @@
         /**
          * getHashCode and setHashCode read and write only this field. They do not override
          * Object.hashCode, so this value plays no part in hashing or comparing the event itself.
+         * It holds the hashCode of the receiver the event is addressed to, or ANY_RECEIVER (0)
+         * when the event is meant for every receiver.
          */
         private int hashCode;
         private ArrayList<HealthData.DisplayHealthData> dataList;
@@ -110,6 +137,14 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Builds a list event meant only for the given receiver, usually the activity or fragment
+         * that asked for the data. A null receiver gives an event meant for everyone.
+         */
+        public static DevDataListEvent forReceiver(Object receiver, ArrayList<HealthData.DisplayHealthData> dataList) {
+            return new DevDataListEvent(tagFor(receiver), dataList);
+        }
+
         public int getHashCode() {
             return hashCode;
         }
@@ -118,6 +153,18 @@
             this.hashCode = hashCode;
         }
 
+        /**
+         * Whether this event is meant for the given receiver. An untagged event is meant for every
+         * receiver.
+         */
+        public boolean isFor(Object receiver) {
+            return isTagFor(hashCode, receiver);
+        }
+
+        public boolean isForAnyReceiver() {
+            return hashCode == ANY_RECEIVER;
+        }
+
         public ArrayList<HealthData.DisplayHealthData> getDataList() {
             return dataList;
         }
@@ -133,6 +180,7 @@
     public static class EmptyDataEvent {
         /**
          * 活动hashCode值
+         * ANY_RECEIVER (0) when the event is meant for every receiver.
          */
         private int actHashCode;
 
@@ -144,6 +192,14 @@
             this.actHashCode = actHashCode;
         }
 
+        /**
+         * Builds an empty-data event meant only for the given receiver. A null receiver gives an
+         * event meant for everyone.
+         */
+        public static EmptyDataEvent forReceiver(Object receiver) {
+            return new EmptyDataEvent(tagFor(receiver));
+        }
+
         public int getActHashCode() {
             return actHashCode;
         }
@@ -151,6 +207,18 @@
         public void setActHashCode(int actHashCode) {
             this.actHashCode = actHashCode;
         }
+
+        /**
+         * Whether this event is meant for the given receiver. An untagged event is meant for every
+         * receiver.
+         */
+        public boolean isFor(Object receiver) {
+            return isTagFor(actHashCode, receiver);
+        }
+
+        public boolean isForAnyReceiver() {
+            return actHashCode == ANY_RECEIVER;
+        }
     }
 
 
